BaseVmActivity.onCreate mixes the details of inflating the screen content and putting it in its LoadSir container with the startup sequence, so the order of the startup steps is hard to follow. Make that sequence readable at a glance, with no change in behaviour for existing activities.

onCreate currently works at two levels. Most of it is an ordered list of startup steps: set the base layout, find the toolbar, create mViewModel, and finally run the hooks. In the middle sits a block that chooses the content view, registers it with LoadSir, defines what a retry does, and adds loadLayout to library_base_content. That block includes a lambda and needs a two-line comment, so a reader who only wants the order has to get through it first.

I move that block into a private method named attachContent and call it from the same position. The position matters in both directions. findViewById for library_base_content needs setContentView to have run, and uiStatusManger must be assigned before code further down uses it. I considered only pulling the content expression into a local variable, but that leaves the lambda and the container lookup in onCreate. It would also call initDataBind() before LoadSir.getDefault(), so I keep the register expression whole. The method is private because it is a fixed step, not another hook for subclasses.

The comment becomes the KDoc of the new method, where it describes the whole job. The toolbar lines stay in onCreate, since they are short and read as a step already.

Two inputs show that the results match. If initDataBind() returns null and getLayoutId() returns R.layout.activity_main, as in MainActivity, both the present and the new code inflate that layout and register the result. BaseDbActivity returns 0 from getLayoutId() but supplies a view from initDataBind(), so the elvis operator never reaches the inflate call in either form. A test should pin down both cases, and also that a retry calls showSuccess() before onLoadRetry().

@@ -50,13 +50,7 @@
         setContentView(R.layout.library_activity_base)
         mToolbar = findViewById(R.id.library_base_toolbar)
         if (!showToolBar()) mToolbar.gone()
-        // Content comes from initDataBind when it returns a view, else getLayoutId() is inflated;
-        // the retry callback switches back to the content page and then calls onLoadRetry.
-        uiStatusManger = LoadSir.getDefault().register(initDataBind() ?: layoutInflater.inflate(getLayoutId(), null)) {
-            uiStatusManger.showSuccess()
-            onLoadRetry()
-        }
-        findViewById<FrameLayout>(R.id.library_base_content).addView(uiStatusManger.loadLayout)
+        attachContent()
         // Scoped to this activity, so it survives configuration changes; typeArgument throws if
         // the subclass names no BaseViewModel type.
         mViewModel = ViewModelProvider(this)[typeArgument(BaseViewModel::class.java)]
@@ -73,4 +67,17 @@
         onRequestSuccess()
         onBindViewClick()
     }
+
+    /**
+     * Wraps the content in a LoadSir container and adds it to the base layout. Content comes from
+     * initDataBind when it returns a view, else getLayoutId() is inflated; the retry callback
+     * switches back to the content page and then calls onLoadRetry.
+     */
+    private fun attachContent() {
+        uiStatusManger = LoadSir.getDefault().register(initDataBind() ?: layoutInflater.inflate(getLayoutId(), null)) {
+            uiStatusManger.showSuccess()
+            onLoadRetry()
+        }
+        findViewById<FrameLayout>(R.id.library_base_content).addView(uiStatusManger.loadLayout)
+    }
 }
